The raw-query checks in the migration tests step through cursors by hand. The intent is buried in positioning calls, and a failure on a missing row says nothing about what the table held. The check that no coin keeps a link to the info cache looks only at the first coin. These checks should state the expected table contents directly, cover every row, and show the actual rows when they fail.

Three checks here read the upgraded database with raw SQL, and each one drives a cursor by hand: call `query`, position with `moveToFirst`, fetch by column index, compare. In the version-1 test it takes four assertions to say that `CurrentUserDb` holds one row with Ann's name and email. When the row is missing, `assertTrue(it.moveToFirst())` fails without any message. The check on `coinInfoId` has a further weakness: its comment says that no coin keeps a link, but it calls `isNull(0)` on the first row only.

What each check really means is "this query returns these rows", so I want a small helper, `rows`, that returns the whole result as a list of rows, each a list of column texts. One `assertEquals` against a literal list then covers values, order and count together, and JUnit prints both lists when they differ. I could keep the cursors and add messages to the assertions, but that leaves the positioning noise in place and still reports only one value at a time. Reading through `AlbumSyncRepository` instead would not suit these checks, because they are about what the tables themselves contain.

Take the user query. With Ann's row intact, the present lines pass all four assertions, and the new line compares `[[Ann, ann@example.org]]` with itself. If an upgrade copied the row, the present lines would get past both text comparisons and then report that 1 was expected but 2 was found. The new assertion prints both rows. For `coinInfoId`, suppose the table came back with NULL in the first row and 12 in a second. The present lines pass, since they never move past the first row. The new comparison sets `[[null]]` against `[[null], [12]]` and fails, which is what the comment promises. It also demands exactly one coin, which is stricter than today and should fit a test about a single coin, `coin-1`.

Reading every column with `getString` is enough here: a NULL comes back as null, and an integer comes back as its decimal text. A column holding a blob would not work this way, but the three columns compared by value are two text columns and a nullable id. For the info cache I select the rows themselves and expect an empty list instead of comparing `COUNT(*)` with 0. The condition is the same, and a leftover row shows up in the failure message. The sequence over the cursor is lazy, so it has to be collected inside `use`, before the cursor closes.

The helper reads the `database` field, as the two info-cache queries already do, so the `database!!` calls there disappear. If a test asks for rows before `openAsTheApp` has run, `checkNotNull` says so by name. The version-1 test keeps its local `database`, because it still passes it to `AlbumSyncRepository`. No new import is needed, and the upgrade path under test is untouched.

@@ -140,6 +140,17 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * Every row that [sql] returns from the database openAsTheApp opened, each as the texts of its
+     * columns, with null for NULL. The rows are collected before the cursor closes.
+     */
+    private fun rows(sql: String): List<List<String?>> =
+        checkNotNull(database) { "openAsTheApp has not run" }.query(sql, null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> List(row.columnCount) { column -> row.getString(column) } }
+                .toList()
+        }
+
     @Test
     fun versionOneOpensWithItsUserAndTheSavedCollection() = io {
         // A version-1 file: the four base tables, no steps run, one user row and one info row.
@@ -150,13 +161,8 @@
 
         val database = openAsTheApp()
 
-        database.query("SELECT displayName, email FROM CurrentUserDb", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Ann", it.getString(0))
-            assertEquals("ann@example.org", it.getString(1))
-            // Exactly one row, so the upgrade neither drops nor copies the user.
-            assertEquals(1, it.count)
-        }
+        // Exactly one row, so the upgrade neither drops nor copies the user.
+        assertEquals(listOf(listOf("Ann", "ann@example.org")), rows("SELECT displayName, email FROM CurrentUserDb"))
         assertTrue(AlbumSyncRepository(database).getCollection("saved") is CoinCollectionState.Saved)
     }
 
@@ -185,14 +191,8 @@
         assertEquals(CoinInCollectionUserData("Lucky penny", 1943, null, null, "VF", null, "steel"), coin.userData)
         assertEquals(listOf("/p/1.jpg"), coin.userPhotos)
         // The cached info is discarded on the way, and no coin keeps a link to it.
-        database!!.query("SELECT coinInfoId FROM CoinInCollectionDb", null).use {
-            assertTrue(it.moveToFirst())
-            assertTrue(it.isNull(0))
-        }
-        database!!.query("SELECT COUNT(*) FROM CoinObjectInfoDb", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(listOf(listOf<String?>(null)), rows("SELECT coinInfoId FROM CoinInCollectionDb"))
+        assertEquals(emptyList<List<String?>>(), rows("SELECT * FROM CoinObjectInfoDb"))
     }
 
     @Test
